WebBrowser can only launch a page immediately. Code that has to hand an Intent to something that launches later, such as a notification tap or an external entry point, has no way to get the intent that Builder.start or startSystem would send. Such code would have to copy the action string, extra keys and flag rules, and those copies would drift. The class should be able to produce those same intents without launching them and without the rate-limit check. Every existing start and startSystem call must behave exactly as it does today.

Today all intent construction in this class happens inside the methods that launch. Builder.start(Context) first checks Throttle.isRateLimited and the empty url. It sends anything containing fu=wallet to ChatLauncher and routes the bdlicai scheme through Routers. The market scheme goes to AppUtils.openUri. Every other url gets a WEB_ACTION intent, which is built in the middle of the else branch: WEB_URL_KEY, WEB_TITLE_KEY and WEB_MULTIPAGE_KEY are always written, and the push, external, qrcode, scrollbar and simple extras are added only when true. The launch happens right after that. startSystem does the same thing on a smaller scale: it checks the null context, the throttle and the empty url, then builds a WEB_SYSTEM_ACTION intent with WEB_SYSTEM_URL_KEY and starts it straight away.

The action strings are private, so no caller can rebuild either intent. Code that only wants the Intent for this url, to put in a PendingIntent or to pass to some other launcher, has no entry point at all. The push receivers currently call Builder.push(true).start on the application context at the moment of the broadcast. That works, but it shows the pattern: whatever builds a deferred notification action has to wait until the click arrives, because it cannot prepare the intent in advance.

I want a public Builder.toIntent() and a public static WebBrowser.buildSystemIntent(String). Both return exactly the intent the corresponding start path would send for a web url, and neither sends it. The Builder already collects every field that decides the extras, so making it also produce the intent fits its job. I don't want a separate factory class that takes all the fields again. The static system method mirrors the way startSystem itself is static on the outer class.

To keep the two paths from drifting, the WEB_ACTION intent is built in a single private method, buildWebIntent, inside Builder. Both start and toIntent call it. The extras and the push flags move into that method unchanged: same keys, same "only when true" rule, and push still adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT. The comment about title and multipage always being written moves with that code, because it describes that code. The launch block in start stays exactly where it is. That block holds the Activity check, the scene transition bundle, the backResult choice between startActivityForResult and startActivity, and the retry without options. start just gets its intent from buildWebIntent now.

The routing decisions also have to agree between the two paths. The wallet marker and the two scheme names become private constants on the outer class. start uses them in the same order as before: the wallet check runs before Uri.parse, the scheme checks come after it, and the comparison is still exact and case-sensitive. toIntent applies the same three checks and returns null wherever start would not send a web intent. I considered making toIntent return some stand-in for those cases, such as an ACTION_VIEW intent for market links. I rejected it because ChatLauncher.launch, Routers.open and AppUtils.openUri probably do more than fire one intent, and guessing what they do would give callers an intent that behaves differently from start. A null return states honestly that this url is not a web page.

The context-dependent parts stay in the launch path. FLAG_ACTIVITY_NEW_TASK for a non-Activity context and the transition options for an Activity both depend on who launches, and toIntent has no context. Its documentation says so: anyone who launches the result outside an Activity adds NEW_TASK themselves. The same holds for buildSystemIntent, where startSystem keeps adding the flag itself when the context is not an Activity.

Neither builder method consults Throttle. Building an intent is not a launch, and the rate limit exists to stop repeated openings. A notification that prepares its intent now and fires it minutes later should not be rejected because of taps that happened at preparation time. start and startSystem keep their throttle checks exactly where they are.

In startSystem the order of checks stays null context, throttle, empty url, as its doc comment promises. The empty check now comes from buildSystemIntent returning null, and it still runs after the throttle. The only extra is still WEB_SYSTEM_URL_KEY.

Here is an example. new Builder("bdlicai://fund/detail").toIntent() returns null, while start on the same builder still calls Routers.open(context, url) as it does today. Take instead a url with no scheme, "help/page", and a builder that sets only title("Help"). Today start sends an intent with action WEB_ACTION, WEB_URL_KEY "help/page", WEB_TITLE_KEY "Help" and WEB_MULTIPAGE_KEY false, and no other extras. With the change, start sends that same intent, and toIntent returns an equal one without flags. A url like "page?fu=wallet" makes toIntent return null and still goes to ChatLauncher from start.

For the system path, buildSystemIntent("") returns null, and startSystem(context, "") still returns silently after the throttle check. buildSystemIntent with a non-empty url returns a WEB_SYSTEM_ACTION intent carrying only that url under WEB_SYSTEM_URL_KEY.

The exception handling stays as it is. Uri.parse on a non-null string does not throw, so toIntent needs no try block. start keeps its outer catch, which swallows everything from ChatLauncher, Routers, AppUtils and intent construction, plus the inner catch that retries without options.

No caller changes. The start overloads, the Builder setters and every existing use, including push(true).start on an application context and external(true).start from an activity, take the same path and produce the same intent, flags and result code as before. The local field is still recorded and not read, as it is today; giving it a meaning is a separate question.

The class header comment gets a sentence about the two new methods and the fact that they skip the throttle. The Builder comment saying "nothing is sent until start(Context)" gains a note that toIntent builds without sending. That keeps both comments accurate.

A test should pin down several cases: toIntent returns null for an empty url, a fu=wallet url, and the bdlicai and market schemes. For an upper-case "BDLICAI" scheme it should return a web intent, which matches the case-sensitive routing in start. For a plain url, the intent should carry the three unconditional extras and none of the conditional ones. push(true) should add WEB_PUSH_KEY and the three flags. A rate-limited throttle should not affect toIntent or buildSystemIntent. buildSystemIntent should return null for an empty url and carry only WEB_SYSTEM_URL_KEY otherwise.

@@ -4,7 +4,9 @@
  * hands market links to AppUtils.openUri, and sends everything else as a WEB_ACTION intent
  * carrying the builder's flags as extras. startSystem sends a bare URL intent to a second action.
  * Both paths first drop the call when Throttle.isRateLimited reports true, and both swallow launch
- * failures instead of throwing.
+ * failures instead of throwing. Builder.toIntent and buildSystemIntent return the same intents
+ * without launching them and without consulting Throttle, so a caller can hand them to something
+ * that launches later.
  */
 package com.sylara.finance.app.component.web;
 
@@ -60,6 +62,13 @@
     private static final String WEB_ACTION = "com.baidu.finance.webactivity";
     private static final String WEB_SYSTEM_ACTION = "com.baidu.finance.systemwebactivity";
 
+    /**
+     * Checked by Builder, in this order, before it falls back to a web intent.
+     */
+    private static final String WALLET_MARKER = "fu=wallet";
+    private static final String SCHEME_ROUTER = "bdlicai";
+    private static final String SCHEME_MARKET = "market";
+
     private WebBrowser() {
 
     }
@@ -116,12 +125,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Intent intent = new Intent(WEB_SYSTEM_ACTION);
-        intent.putExtra(WEB_SYSTEM_URL_KEY, url);
+        Intent intent = buildSystemIntent(url);
+        if (intent == null) {
+            return;
+        }
         // A non-Activity context has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK
         // here or startActivity fails.
         if (!(context instanceof Activity)) {
@@ -136,8 +143,22 @@
     }
 
     /**
+     * Builds the intent startSystem sends, without launching it and without consulting Throttle.
+     * Returns null for an empty url. No task flags are set, so a caller that launches it from a
+     * non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent buildSystemIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(WEB_SYSTEM_ACTION);
+        intent.putExtra(WEB_SYSTEM_URL_KEY, url);
+        return intent;
+    }
+
+    /**
      * The fluent setters return this and may be chained in any order; nothing is sent until
-     * start(Context).
+     * start(Context). toIntent builds the web intent without sending it.
      */
     public static class Builder {
 
@@ -207,6 +228,24 @@
         }
 
         /**
+         * Builds the WEB_ACTION intent that start(Context) would send for this url, without
+         * sending it and without consulting Throttle. Returns null when the url is empty or when
+         * start would not use a web intent for it: a url containing fu=wallet, or a bdlicai or
+         * market scheme. Task flags are set only for push, so a caller that launches the intent
+         * from a non-Activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        public Intent toIntent() {
+            if (TextUtils.isEmpty(url) || url.contains(WALLET_MARKER)) {
+                return null;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (SCHEME_ROUTER.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+                return null;
+            }
+            return buildWebIntent();
+        }
+
+        /**
          * 打开web或其他应用
          */
         public void start(Context context) {
@@ -221,7 +260,7 @@
             try {
                 // Any url containing fu=wallet, whatever its scheme, is launched by ChatLauncher
                 // and never reaches the scheme routing below.
-                if (url.contains("fu=wallet")) {
+                if (url.contains(WALLET_MARKER)) {
                     ChatLauncher.launch(context, url);
                     return;
                 }
@@ -229,37 +268,14 @@
                 Uri uri = Uri.parse(url);
                 // The scheme comparison is exact and case-sensitive; a url without a scheme gets
                 // null from getScheme and falls through to the web intent.
-                if ("bdlicai".equals(uri.getScheme())) {
+                if (SCHEME_ROUTER.equals(uri.getScheme())) {
                     Routers.open(context, url);
-                } else if ("market".equals(uri.getScheme())) {
+                } else if (SCHEME_MARKET.equals(uri.getScheme())) {
                     AppUtils.openUri(context, url);
                 } else {
-                    Intent intent = new Intent(WEB_ACTION);
-                    intent.putExtra(WEB_URL_KEY, url);
-                    intent.putExtra(WEB_TITLE_KEY, title);
-                    // title and multipage are always written, while the later flags are added only
-                    // when true, so an unset flag is an absent extra rather than false.
-                    intent.putExtra(WEB_MULTIPAGE_KEY, multipage);
-                    // CLEAR_TOP removes activities above an existing instance of the target, and
-                    // NEW_TASK lets the launch work from any context.
-                    if (push) {
-                        intent.putExtra(WEB_PUSH_KEY, true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    }
-                    if (external) {
-                        intent.putExtra(WEB_EXTERNAL_KEY, true);
-                    }
-                    if (qrcode) {
-                        intent.putExtra(WEB_QRCODE_KEY, true);
-                    }
-                    if (scrollbar) {
-                        intent.putExtra(WEB_SCROLL_KEY, true);
-                    }
-                    if (simple) {
-                        intent.putExtra(WEB_SIMPLE_KEY, true);
-                    }
+                    // toIntent builds this same intent; only the task flag for a non-Activity
+                    // context and the transition options below are added at launch.
+                    Intent intent = buildWebIntent();
                     try {
                         if (context instanceof Activity) {
                             // The scene transition bundle is only built for an Activity, since
@@ -294,5 +310,39 @@
                 //  处理本地异常不抛出线上
             }
         }
+
+        /**
+         * Fills the WEB_ACTION intent from the builder's fields. Shared by start(Context) and
+         * toIntent so both carry the same extras and flags.
+         */
+        private Intent buildWebIntent() {
+            Intent intent = new Intent(WEB_ACTION);
+            intent.putExtra(WEB_URL_KEY, url);
+            intent.putExtra(WEB_TITLE_KEY, title);
+            // title and multipage are always written, while the later flags are added only
+            // when true, so an unset flag is an absent extra rather than false.
+            intent.putExtra(WEB_MULTIPAGE_KEY, multipage);
+            // CLEAR_TOP removes activities above an existing instance of the target, and
+            // NEW_TASK lets the launch work from any context.
+            if (push) {
+                intent.putExtra(WEB_PUSH_KEY, true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            }
+            if (external) {
+                intent.putExtra(WEB_EXTERNAL_KEY, true);
+            }
+            if (qrcode) {
+                intent.putExtra(WEB_QRCODE_KEY, true);
+            }
+            if (scrollbar) {
+                intent.putExtra(WEB_SCROLL_KEY, true);
+            }
+            if (simple) {
+                intent.putExtra(WEB_SIMPLE_KEY, true);
+            }
+            return intent;
+        }
     }
 }
